BiddingGroup spells out its auction rules inline. The test for a bid in progress, a comparison of the unit's state with 10, appears three times, and the rule that ends an auction is written twice: once in the posted check and once in the result handler. The conditions for joining an auction are spread over two skip lines in the launch loop. Anyone who adjusts one copy can easily miss another, and then an auction hangs or ends too early. Please state each rule once, under a readable name. Behaviour must not change: same bidders, same order of checks, same winner selection.

The literal 10 is what this class uses to recognise a bid in progress. The loop in start compares unit.state with it to avoid launching a second bid, and both finishLater and handleResult use units.none { it.state == 10 } to find out whether everyone has answered. Nothing at those three places says what 10 means, so a reader has to infer it. I want one predicate, isBidInProgress, with a short comment, and every place should ask that.

The second duplication matters more. Ending an auction means checking that it is running, checking that no bid is in progress, setting running to false and calling selectWinner. finishLater and handleResult each carry that whole sequence. If a later change adds a condition to one copy only, the auction behaves differently depending on whether the last answer comes through handleResult or is discovered by the posted check. I put the sequence into endAuctionIfAnswered and let both callers use it.

The two copies are not quite identical, and that decides the shape of the helper. handleResult takes a non-null local controller before it calls dispatchEvent, and it selects the winner on that same local. finishLater reads the field inside the posted block and tolerates null, yet it still clears running when the controller is null. So the helper takes a nullable controller as a parameter instead of reading the field itself. An early return on a null controller in finishLater would look tidier, but it would leave running true, and isFinished would then keep answering false.

The starting flag stays out of the helper. Only handleResult tests it today, because an answer can arrive while start is still launching the remaining bids. Moving it into the shared code would give the posted check a condition it does not have now. I also considered folding running and starting into a single phase value. However, cancel clears running on its own, and start clears starting after its loop, so a cancel in the middle of the launch would need extra care. That is a larger change than this cleanup calls for.

In finishLater the two branches test running and then !running. With the shared helper this becomes a plain if (running) with an else branch that only looks at currentRequest. When the auction is running but a bid is still open, the old code falls through both conditions and does nothing; the new code enters the first branch and the helper returns at once, so the result is the same. The fallback that answers the loader when there is nothing to bid on keeps its comment and its condition on the request.

For the launch loop I gather the participation rules in canBid. The order stays as it is: bid in progress, cached ad, shouldSkip, then the level against controller.priority. I keep the short-circuit order because shouldSkip may do more than read a field, which would have to be checked before anyone reorders it. I also keep the loop rather than filtering the units first, so each unit is still judged just before its own launch. A unit with lvl 2 under priority 3 is skipped by the old comparison 2 < 3, and canBid is false because 2 >= 3 is false. With lvl 3 both versions go on to loadBid.

As an example of the ending, take two units in states 10 and 10 with running true and starting false. The first answer leaves one unit in state 10: the old none check is false, the new any check is true, and neither version selects a winner. When the second answer leaves no unit in state 10, both versions set running to false and call selectWinner once from handleResult.

Everything new is private, so the code that constructs the group with its bidders and level, the type check in MediationLoadController and the test that reads units are unaffected. A test should pin down that a synchronous answer during start does not select a winner before the posted check, that the last of several answers does, and that a posted check with a null controller still leaves the group finished.

@@ -52,6 +52,16 @@
 
     override fun isFinished(): Boolean = !running
 
+    /** A bid is in progress while its unit is in state 10. */
+    private fun isBidInProgress(unit: BidAdCore): Boolean = unit.state == 10
+
+    /** Whether the unit takes part in the auction that the controller starts. */
+    private fun canBid(unit: BidAdCore, controller: MediationLoadController): Boolean =
+        !isBidInProgress(unit) &&
+            !unit.isAdCached() &&
+            !unit.shouldSkip() &&
+            unit.networkData.lvl >= controller.priority
+
     override fun link(controller: MediationLoadController?) {
         this.controller = controller
     }
@@ -69,9 +79,7 @@
         running = true
         starting = true
         for (unit in units) {
-            if (unit.state == 10 || unit.isAdCached() || unit.shouldSkip()) continue
-            if (unit.networkData.lvl < controller.priority) continue
-            unit.loadBid(request, auctionId, floor)
+            if (canBid(unit, controller)) unit.loadBid(request, auctionId, floor)
         }
         starting = false
         if (CAS.settings.debugMode) {
@@ -87,14 +95,23 @@
     private fun finishLater() {
         CASHandler.post {
             val controller = controller
-            if (running && units.none { it.state == 10 }) {
-                running = false
-                controller?.selectWinner()
-            } else if (!running && controller?.currentRequest != null) {
+            if (running) {
+                endAuctionIfAnswered(controller)
+            } else if (controller?.currentRequest != null) {
                 // Nothing to bid on: the loader may still wait for this handler's answer.
                 controller.selectWinner()
             }
         }
+    }
+
+    /**
+     * Ends a running auction and selects the winner, unless a bid is still in progress.
+     * The auction ends even without a controller, there is just nobody to select the winner.
+     */
+    private fun endAuctionIfAnswered(controller: MediationLoadController?) {
+        if (!running || units.any { isBidInProgress(it) }) return
+        running = false
+        controller?.selectWinner()
     }
 
     override fun cancel() {
@@ -110,10 +127,8 @@
     override fun handleResult(task: MediationLoadUnit, success: Boolean) {
         val controller = controller ?: return
         controller.dispatchEvent(task, this)
-        if (running && !starting && units.none { it.state == 10 }) {
-            running = false
-            controller.selectWinner()
-        }
+        // An answer that arrives while start() still launches bids must not end the auction.
+        if (!starting) endAuctionIfAnswered(controller)
     }
 
     /** The other bids of this group lost to the winner's price. */
